The ordering checks in the service tests compare two `indexOf` results directly. When the fragment that should come first is missing, `indexOf` gives -1, and -1 is less than any real position, so the check passes. A machine or task dropped from the XML, or an attribute that changes its spelling, would go unnoticed wherever only order is checked.

Every ordering check should fail if any fragment it names is absent, and should name the missing or misplaced fragment in its failure message. No existing check may become weaker.

Several tests check the order of elements in the XML the service returns. They all do it the same way: `assertTrue(xml, xml.indexOf(a) < xml.indexOf(b))`, sometimes joined with `&&`. This covers:

- the case-insensitive sort in `getAllMachinesByBoolean(true)`;
- the sequence order of tasks in `getJobsByJobType`, in two tests;
- the user's machines followed by `<elseTeamMachines>` in `getUserProfile`;
- the machine order in `getProductTeamInfo`.

The weakness is in the comparison itself. `indexOf` returns -1 for a fragment that does not occur, and -1 is smaller than any real position. So `indexOf(a) < indexOf(b)` is true whenever `a` is missing and `b` is present. The opposite case is caught, because a missing `b` gives `indexOf(a) < -1`, which is false. It is only the earlier fragment of each pair that is never checked for presence.

Take the sort check in the first test. If the refreshed list had "beta" at position 40 and "Zeta" at 80 but no "alpha", the condition reads -1 < 40 && 40 < 80. That is true, and the test passes even though a machine has vanished.

The same applies to the task lists. Suppose `getJobsByJobType` printed task 1 with a different attribute order, so that `taskName="Open" taskSequence="1"` never appeared literally. The check in `addNewJobDetailPutsAndReplacesATaskAtItsPlace` would compare -1 with the position of the Save fragment and pass. That test's only evidence that the replacement at sequence 1 shows up in the XML would be gone. The SQL check beside it confirms the table, but not what the service prints.

The failure messages are also poor. Each assertion passes the whole XML as its message, so a failure shows a long string and leaves the reader to work out which fragment was absent or misplaced.

I want one small helper in the test class that asserts a list of fragments occur in the given order. It should:

- take the text and the fragments as varargs;
- look up each fragment's first occurrence with `indexOf`, as the current checks do;
- assert that each position is at least 0;
- assert that each position is greater than the one before.

Each assertion gets its own message: "missing X in …" or "X does not come before Y in …".

I considered a helper that starts each search just after the previous match, a running `indexOf(part, from)`. That reads naturally, but it is not strictly stronger than today's checks. If "beta" first occurred before "alpha" and again after it, the current comparison fails, while a running search would find the second "beta" and pass. Comparing first occurrences keeps exactly the present condition for every pair and only adds the presence check. So no check becomes looser, which matters here because these assertions are the tests' only evidence of ordering.

With the helper, three fragments no longer need two comparisons joined with `&&`. The sort check becomes one call with "alpha", "beta", "Zeta". The profile check collapses into one call with the alpha machine, the beta machine, `<elseTeamMachines>` and the gamma machine. That covers both old assertions, alpha before beta and beta before the marker before gamma, plus presence of all four. I merge the two comments into one that states both facts: the listed machines are sorted rather than kept in insertion order, and the team's other machines follow under `elseTeamMachines`. The comment about case-insensitive sorting in the first test stays true unchanged.

In `getProductTeamInfoListsTheTeamsMachines` I keep the existing `contains` check on the `<productTeam managerName="ann" teamName="PS">` header. I also put the header at the front of the ordering call, so the machines must come after it. That is a natural consequence of the machines being children of that element, and it stays within the aim of making order checks mean what they say. A short comment records this.

Edge cases of the helper:

- With a single fragment it only checks presence, since the pair comparison starts at the second fragment.
- With no fragments it checks nothing. No caller passes none.
- Two equal fragments would fail, because the first occurrence cannot come after itself. That matches the old behaviour, where `indexOf(a) < indexOf(a)` is false.

The helper is private and static and uses only `assertTrue`, which is already imported. It needs no new import, and nothing outside this class can depend on it.

As for what stays correct: every fragment now checked for presence is already implied present elsewhere in the same tests, so these tests should keep passing as they do now.

- Alpha is the seeded machine at 00-aa-01; the job messages log it as "Machine(alpha)".
- Task 2 prints as Save; the job detail test asserts `taskName="Save" taskSequence="1"` with `contains` before reordering.
- Gamma is inserted directly in the profile test.

Re-running the examples under the new lines: alpha at 10, beta at 40 and Zeta at 80 passes as before. Alpha missing now stops at "missing alpha in …" instead of passing. Beta at 40, with alpha only at 90, fails with "alpha does not come before beta", as it fails today but with a clearer message.

This leaves the `contains` checks, the SQL checks and the message checks untouched. The ordering assertions now fail on a missing fragment instead of passing, and their messages name the fragment involved.

@@ -24,6 +24,22 @@
 	private void addJob(String jobId, String address) {
 		qms.addNewJob(jobId, "title " + jobId, "bob", address, "content", "comment", 60, "a.jsx", "Immediate", "new",
 				"linear", "2026-01-02 03:04:05");
+	}
+
+	/**
+	 * Asserts that each part occurs in the text and that their first occurrences come in the
+	 * given order. Comparing two indexOf results alone would pass when the earlier part is
+	 * missing, because indexOf gives -1 for it and -1 is less than any real position.
+	 */
+	private static void assertInOrder(String text, String... parts) {
+		int previous = -1;
+		for (int i = 0; i < parts.length; i++) {
+			int position = text.indexOf(parts[i]);
+			assertTrue("missing " + parts[i] + " in " + text, position >= 0);
+			if (i > 0)
+				assertTrue(parts[i - 1] + " does not come before " + parts[i] + " in " + text, previous < position);
+			previous = position;
+		}
 	}
 
 	@Test
@@ -37,7 +53,7 @@
 		xml = qms.getAllMachinesByBoolean(true);
 		// The sort ignores case. Plain string order would put Zeta first, because 'Z' (90) comes
 		// before 'a' (97) and 'b' (98).
-		assertTrue(xml, xml.indexOf("alpha") < xml.indexOf("beta") && xml.indexOf("beta") < xml.indexOf("Zeta"));
+		assertInOrder(xml, "alpha", "beta", "Zeta");
 		assertTrue(xml, xml.contains("address=\"00-aa-09\""));
 	}
 
@@ -51,7 +67,7 @@
 		sql("INSERT INTO Execution (executionId, jobId, startTime, status) VALUES (7, 'J1', NOW(), 'started')");
 		String xml = qms.getJobsByJobType("00-aa-01", "Daily");
 		assertTrue(xml, xml.contains("jobId=\"J1\"") && !xml.contains("J2"));
-		assertTrue(xml, xml.indexOf("taskName=\"Save\" taskSequence=\"1\"") < xml.indexOf("taskName=\"Open\" taskSequence=\"2\""));
+		assertInOrder(xml, "taskName=\"Save\" taskSequence=\"1\"", "taskName=\"Open\" taskSequence=\"2\"");
 		// An execution with no finish time is listed with the zero time 0000-00-00 00:00:00, not
 		// an empty string.
 		assertTrue(xml, xml.contains("executionId=\"7\"") && xml.contains("finishTime=\"0000-00-00 00:00:00\""));
@@ -130,7 +146,7 @@
 		qms.addNewJobDetail("J1", 1, 1);
 		assertEquals("1|1\n2|2\n", query("SELECT sequence, taskId FROM JobDetail ORDER BY sequence"));
 		String xml = qms.getJobsByJobType("00-aa-01", "Immediate");
-		assertTrue(xml, xml.indexOf("taskName=\"Open\" taskSequence=\"1\"") < xml.indexOf("taskName=\"Save\" taskSequence=\"2\""));
+		assertInOrder(xml, "taskName=\"Open\" taskSequence=\"1\"", "taskName=\"Save\" taskSequence=\"2\"");
 	}
 
 	@Test
@@ -210,12 +226,10 @@
 		String xml = qms.getUserProfile("bob", false);
 		assertTrue(xml, xml.contains("<user teamName=\"PS\" userId=\"bob\">"));
 		// The list rows were inserted beta first, yet alpha comes first, so profile machines are
-		// sorted rather than kept in insertion order.
-		assertTrue(xml, xml.indexOf("machineName=\"alpha\"") < xml.indexOf("machineName=\"beta\""));
-		// The user's own listed machines come first, then the team's other machines under
-		// elseTeamMachines.
-		assertTrue(xml, xml.indexOf("machineName=\"beta\"") < xml.indexOf("<elseTeamMachines>")
-				&& xml.indexOf("<elseTeamMachines>") < xml.indexOf("machineName=\"gamma\""));
+		// sorted rather than kept in insertion order. The user's own listed machines come first,
+		// then the team's other machines under elseTeamMachines.
+		assertInOrder(xml, "machineName=\"alpha\"", "machineName=\"beta\"", "<elseTeamMachines>",
+				"machineName=\"gamma\"");
 		// a listed machine moved to another team leaves the list at the next profile
 		sql("INSERT INTO ProductTeam VALUES ('DEV', 'dave')");
 		qms.updateMachine("00-aa-02", "carl", "10.0.0.6", "WindowsXP", "beta", "DEV");
@@ -229,7 +243,9 @@
 	public void getProductTeamInfoListsTheTeamsMachines() throws Exception {
 		String xml = qms.getProductTeamInfo("PS");
 		assertTrue(xml, xml.contains("<productTeam managerName=\"ann\" teamName=\"PS\">"));
-		assertTrue(xml, xml.indexOf("machineName=\"alpha\"") < xml.indexOf("machineName=\"beta\""));
+		// The machines sit inside the team element, sorted by name.
+		assertInOrder(xml, "<productTeam managerName=\"ann\" teamName=\"PS\">", "machineName=\"alpha\"",
+				"machineName=\"beta\"");
 		// An unknown team gives null.
 		assertNull(qms.getProductTeamInfo("Nobody"));
 	}
